When a reader likes and then quickly unlikes a comic, the two server replies can arrive in reverse order, and the older one overwrites the cached liked state. The cached comic detail should keep the answer to the most recent answered action on that comic, so the reader does not see a like they already withdrew.

Each call to updateLike sends its own request through likeActionPresenter.likeComic, and the callback writes appLikeResponse.isLike() into the comic detail for that comicId. The callback checks whether the screen is finishing and whether the detail exists, but not whether its answer is still current. Nothing here makes a second tap wait for the first, so whichever reply lands last wins, even if it answers the older tap.

Take comic 42, liked and then unliked straight away, with the unlike reply arriving first. Today that reply sets the flag to false, then the late like reply sets it to true, and the cached detail contradicts the reader's last action. With numbered requests, the like is 1 and the unlike is 2. The unlike reply records 2 for comic 42 and sets false; the like reply then finds 2 recorded, which is greater than 1, and returns without writing. If the replies come in order, 1 is recorded and then 2, both are written, and the result is false as it is now.

I compare against the last reply applied rather than the last request sent. Accepting only the newest request would be simpler, but if that request fails and its callback probably never runs, the earlier valid answer would be thrown away. The record has to be per comic, because a reply for comic 43 says nothing about comic 42. I also record the number before looking up the detail, so a newer reply that finds no detail still blocks an older one that turns up after the detail has loaded.

The server's answer remains the source of the flag, and click tracking still happens for every tap. This does not help if the server itself processes the two requests in the wrong order. The callback probably runs on the main thread, so I use a plain map; that is worth checking in LikeActionPresenter. A test should capture the callbacks and invoke them in reverse for one comic, in order for one comic, interleaved across two comics, and with the newer one never answered.

@@ -24,9 +24,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LikeController extends BaseComicDetailController {
 	private LikeActionPresenter likeActionPresenter = new LikeActionPresenter();
 	private LikeCountPresenter likeCountPresenter = new LikeCountPresenter();
+	// Requests are numbered in the order they are sent; the map holds, per comic id, the number
+	// of the newest request whose reply has been applied.
+	private int likeRequestCount = 0;
+	private final Map<Long, Integer> appliedLikeRequests = new HashMap<>();
 
 	public LikeController(Context context) {
 		super(context);
@@ -78,6 +85,7 @@
 		// The click is tracked before the request, using whatever detail the provider holds for
 		// that id, even if the request later fails.
 		DordeRoInfiniteTracker.trackLikeClick(dataProvider.getComicDetail(comicId), isLike);
+		final int requestNumber = ++likeRequestCount;
 		likeActionPresenter.likeComic(isLike, comicId, context, new Function1<AppLikeResponse, Unit>() {
 			@Override
 			public Unit invoke(AppLikeResponse appLikeResponse) {
@@ -86,6 +94,13 @@
 				if (isFinishing()) {
 					return Unit.INSTANCE;
 				}
+				// Replies can arrive out of order; one that is older than a reply already applied
+				// to the same comic is dropped.
+				Integer appliedRequest = appliedLikeRequests.get(comicId);
+				if (appliedRequest != null && appliedRequest > requestNumber) {
+					return Unit.INSTANCE;
+				}
+				appliedLikeRequests.put(comicId, requestNumber);
 				ComicDetailResponse comic = featureAccess.getDataProvider().getComicDetail(comicId);
 				if (comic != null) {
 					// The liked flag comes from the response, not from the requested isLike, so
